The complaint form's binding tracks three observed text fields by bare numbers. Local ids 0 to 2, dirty bits 1 to 16 and masks 25, 26, 28 and 31 are written out separately in the rebind pass and the change callback, and the block that reads and observes a field is copied three times. Nothing ties the numbers together, so adding or reordering a field can silently stop a box from refreshing. State each field's numbering once and derive the rest from it, with no repeated per-field blocks. The form's behaviour, and how other classes construct and use the binding, must stay exactly as they are.

The binding keeps three EditTexts in step with three observable fields, and the link between them is a set of numbers. In executeBindings, subtitleText is registered under id 0 and guarded by mask 25, titleText under id 1 with mask 26, and hintText under id 2 with mask 28. In onFieldChange the same ids come back as case labels, and each one sets bit 1, 2 or 4. The values agree today, but only because every literal happens to be right.

The relations are simple once spelled out. The dirty bit is one shifted left by the local id: 0 gives 1, 1 gives 2, 2 gives 4. A mask is that bit plus 8 for a new view model and 16 for a full refresh, so 1 + 24 is 25, 2 + 24 is 26 and 4 + 24 is 28. The outer check against 31 is the union of all five bits. None of this arithmetic exists as code; it lives in the literals and in comments that explain them.

A wrong digit fails quietly. Suppose the titleText read were guarded by 25 while onFieldChange still set bit 2 for it. A change to titleText would mark the binding dirty, the pass would start because 31 & 2 is not zero, and the read would be skipped, since 2 & 25 is zero. The later setText check against 26 would still pass, so idEdit would receive the null that idEditTextTv starts with and lose its text. Nothing would throw and the compiler would have no complaint.

The numbering also invites this mistake, because it does not follow the boxes. Id 0 is the subtitle, which feeds reasonEdit, while the title behind idEdit is id 1. Anyone reading the masks has to work out that 26 means the title. Names solve that directly, so I introduce FIELD_SUBTITLE, FIELD_TITLE and FIELD_HINT with the values 0, 1 and 2. I keep the present order rather than renumber, because there is nothing to gain from moving ids around and every registration would change with them.

Named constants for the masks alone would be the smallest step, but they would leave three masks and three bits to keep consistent by hand. I prefer to compute them. fieldFlag returns the shifted bit and fieldMask adds the two shared flags, so the guard on the read, the guard on the matching setText and the bit set by onFieldChange all start from the same id and cannot drift apart.

The two shared flags deserve the same care. If 8 and 16 stayed as plain numbers, a fourth field with id 3 would get bit 8 and collide with the view model flag. So FLAG_VIEW_MODEL is one shifted by FIELD_COUNT and FLAG_FULL_REFRESH is one place higher. With a count of 3 these are 8 and 16, the values used now, which keeps the existing comments about bit 8 and value 16 true. The constructor's observer count, a literal 3 today, becomes FIELD_COUNT too, so it moves with the ids.

The repeated code in executeBindings is the other half of the problem. Each field goes through the same steps: take the field from the view model or null, call updateRegistration, then read the value if the field is there. I move the last two into observeField, which takes the id and the field and returns the text or null. Registration still happens when the field is null, and that matters, because the existing comment says a null drops the observer. Returning early on null would leave the old observer in place.

Going further and looping over the three ids in executeBindings is possible, with arrays of fields and boxes indexed by id. I leave that out. It would replace three readable statements with parallel arrays, and it would tempt someone to merge the read and the write into one iteration. Today all reads finish before the click listeners, the watchers and any setText. A watcher reacting to the first setText could change another field, and a merged loop would then pick up that newer value in the same pass. Keeping the reads together in the order subtitle, title, hint preserves the sequence.

The outer test against 31 can go. Each inner mask is a subset of 31, so whenever 31 & dirtyFlags is zero, all three inner tests are zero as well. Dropping it costs at most three cheap comparisons on an empty pass and removes one more number that would need updating with a new field.

In onFieldChange the three cases differ only in the bit and in a cast to a local that is never read. The object argument plays no part in the result. One range check on the local id plus the fieldId test covers everything: an id outside 0 to 2 returns false, as the default branch does, and so does a non-zero fieldId. I keep the lower bound explicitly, because a shift by a negative count in Java wraps around and would set some unrelated high bit instead of being refused.

Take a change of titleText, which arrives as local id 1 with fieldId 0. Under the present code, case 1 sets bit 2 and returns true. The next pass has dirtyFlags 2: 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only the title is read and only idEdit is written. Under the new code, fieldFlag(1) is 2 and fieldMask(1) is 2 | 8 | 16, again 26, while the other two masks are still 25 and 28. The same single box is refreshed.

Now take a view model swap alone, which leaves dirtyFlags at 8. At present 8 & 25, 8 & 26 and 8 & 28 are all 8, so every field is registered and read again, and 8 & 16 is 0, so listeners are not attached a second time. The new masks all contain FLAG_VIEW_MODEL and the listener check tests only FLAG_FULL_REFRESH, so the outcome is the same. With 16, as set by the constructor and by invalidateAll, all three fields are read and the listeners are attached, before and after.

Outside this class, the binding is constructed from a component and a view, and that constructor keeps its signature. mDirtyFlags stays a public long with the same bit values, so any code that happens to look at it sees what it sees now. The new constants and helpers are private, which leaves me free to reshape them later. I use plain static methods and no lambdas, in keeping with the anonymous-class style around them.

A test should pin the mapping rather than the helpers. For local ids 0, 1 and 2 with fieldId 0, onFieldChange should return true and add exactly 1, 2 and 4 to mDirtyFlags; for ids -1 and 3, or for a non-zero fieldId, it should return false and leave the flags alone. On the binding side, changing one field should update only its own box, and setting a null view model should empty all three and stop later changes of the old fields from reaching the form. That last case guards the registration with null, which is the easiest step to lose in this kind of rewrite.

@@ -32,6 +32,18 @@
 
 //投诉界面
 public class ReportBinding2 extends RecyclerViewBinding implements PositionClickListener.OnPositionClickCallback {
+
+    // Local field ids. Each one is both the registration id of the field and the position of its
+    // dirty bit, so subtitleText has bit 1, titleText bit 2 and hintText bit 4.
+    private static final int FIELD_SUBTITLE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_HINT = 2;
+    // Count of the ids above, which run from 0 without gaps.
+    private static final int FIELD_COUNT = 3;
+    // The two shared flags sit just above the field bits: 8 for a new view model, 16 for a full
+    // refresh that also attaches listeners.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_FULL_REFRESH = 1L << (FIELD_COUNT + 1);
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -109,9 +121,7 @@
     }
 
     private ReportBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The 3 is the count of observed local fields, matching registrations 0 to 2 in
-        // executeBindings.
-        super(bindingComponent, root, 3, (RecyclerView) bindings[6]);
+        super(bindingComponent, root, FIELD_COUNT, (RecyclerView) bindings[6]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.backButton = (ImageView) bindings[1];
@@ -131,7 +141,7 @@
         synchronized (this) {
             // Value 16 makes the first executeBindings attach all listeners. Because 16 is inside
             // every field mask, that pass also reads all three fields.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -185,50 +195,22 @@
         String reasonEditTv = null;
         String extraEditTextTv = null;
         idEditTextTv = null;
-        // 31 is the union of all bits. Each inner mask is one field bit plus 8 and 16, so a new
-        // view model or a full refresh re-reads every field. A single field change re-reads only
-        // its own field: for bit 2 from titleText, 2 & 25 and 2 & 28 are zero.
-        if ((31L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 25L) != 0L) {
-                //subtitleText
-                ObservableField<String> subtitleText = null;
-                //viewModel非空
-                if (viewModel != null) {
-                    subtitleText = viewModel.subtitleText;
-                }
-                // Registration 0 moves the observer to the current subtitleText, or drops it when
-                // that is null, so later changes of this field reach onFieldChange as local id 0.
-                this.updateRegistration(0, subtitleText);
-
-                if (subtitleText != null) {
-                    reasonEditTv = subtitleText.get();
-                }
-            }
-            if ((dirtyFlags & 26L) != 0L) {
-                ObservableField<String> titleText = null;
-                if (viewModel != null) {
-                    titleText = viewModel.titleText;
-                }
-                this.updateRegistration(1, titleText);
-                if (titleText != null) {
-                    idEditTextTv = titleText.get();
-                }
-            }
-            if ((dirtyFlags & 28L) != 0L) {
-                ObservableField<String> hintText = null;
-                if (viewModel != null) {
-                    hintText = viewModel.hintText;
-                }
-                this.updateRegistration(2, hintText);
-                if (hintText != null) {
-                    extraEditTextTv = hintText.get();
-                }
-            }
+        // A new view model or a full refresh re-reads every field, a single field change only its
+        // own. All reads come before the listeners and the setText calls below, whose watchers may
+        // write to the fields.
+        if ((dirtyFlags & fieldMask(FIELD_SUBTITLE)) != 0L) {
+            reasonEditTv = this.observeField(FIELD_SUBTITLE, viewModel != null ? viewModel.subtitleText : null);
+        }
+        if ((dirtyFlags & fieldMask(FIELD_TITLE)) != 0L) {
+            idEditTextTv = this.observeField(FIELD_TITLE, viewModel != null ? viewModel.titleText : null);
+        }
+        if ((dirtyFlags & fieldMask(FIELD_HINT)) != 0L) {
+            extraEditTextTv = this.observeField(FIELD_HINT, viewModel != null ? viewModel.hintText : null);
         }
 
         // Listeners are attached only on a full refresh. A view model swap alone (bit 8) leaves
         // them in place, since they read this.viewModel when the event happens.
-        if ((dirtyFlags & 16L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0L) {
             //为控件指定响应方法
             this.backButton.setOnClickListener(this.backListener);
             //输入框的监听
@@ -237,15 +219,15 @@
             TextViewBindingAdapter.setTextWatcher(this.extraEdit, null, null, null, this.extraWatcher);
             this.submitButton.setOnClickListener(this.submitListener);
         }
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & fieldMask(FIELD_TITLE)) != 0L) {
             // A null value empties the box. The adapter skips text equal to the current text,
             // which stops the watcher, field and setText round trip from repeating.
             TextViewBindingAdapter.setText(this.idEdit, idEditTextTv);
         }
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & fieldMask(FIELD_SUBTITLE)) != 0L) {
             TextViewBindingAdapter.setText(this.reasonEdit, reasonEditTv);
         }
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & fieldMask(FIELD_HINT)) != 0L) {
             TextViewBindingAdapter.setText(this.extraEdit, extraEditTextTv);
         }
     }
@@ -277,7 +259,7 @@
         synchronized (this) {
             // Bit 8 makes the next pass re-read all three fields of the new model and re-register
             // observers on them.
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -285,45 +267,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local id maps to one field bit: 0 to 1 (subtitleText), 1 to 2 (titleText), 2 to 4
-        // (hintText). Only field id 0, the whole value, marks dirty; other ids return false and
-        // cause no rebind.
-        switch (localFieldId) {
-            case 0: {
-                final ObservableField<?> subtitleText = (ObservableField<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-            case 1: {
-                final ObservableField<?> titleText = (ObservableField<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                final ObservableField<?> hintText = (ObservableField<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Only a known local id with field id 0, the whole value, marks dirty; anything else
+        // returns false and causes no rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    /** Moves the observer of a local field id to the given field and returns the field's text. */
+    @Nullable
+    private String observeField(int localFieldId, @Nullable ObservableField<String> field) {
+        // A null field drops the observer, so this call must not be skipped for null.
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /** The dirty bit that a change of the field sets. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** All dirty bits that make executeBindings refresh the field. */
+    private static long fieldMask(int localFieldId) {
+        return fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
     }
 
     static {
@@ -339,7 +309,7 @@
         synchronized (this) {
             // Same value as in the constructor, so the next pass runs every field mask and the
             // listener block.
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
